Calling observePlayback replaces the shared player's autoplay setting and media source even if nobody subscribes, so streams created together can play the wrong item. The player should be configured on each subscription instead, and a failure while configuring it should arrive as a PlayerError.

observePlayback calls setAutoPlay, setBandwidthMeter and setMediaSource on the player in its own body, while the returned stream prepares the player only on subscription. All streams from one factory use the same player, so the configuration belongs to the latest call and not to the stream that gets subscribed. Suppose a caller creates stream a for source A with autoPlay true, then stream b for source B with autoPlay false, and subscribes to a. Today the player holds B with autoplay off when a prepares it. Similarly, merely creating b while a is playing swaps the source under a.

The configuration has to happen at the same moment as the preparation. I wrap the three setters and wrapper.toObservable() in Observable.defer, so subscribing to a in the example first sets autoplay true and source A, and creating b calls none of the setters. Asking callers to subscribe immediately would only move the problem to them, because they chain operators such as doOnNext onto the result before using it. The PlayerStateWrapper is still built once per call, outside the deferred block. It is now constructed before the setters run, so I still have to check that its constructor does not read the player; probably it only keeps its arguments.

onErrorReturn stays outermost, after defer. An exception from a setter currently escapes from observePlayback itself. With the new order, defer passes it on as a stream error, and ErrorStateMapper turns it into a final PlayerError, as with any other stream error. Subscribing a second time to the same stream applies the source again, which is what a retry needs after another stream has used the player. The setters also run on the subscribing thread now, probably the thread that already prepares the player. The header comment and the KDoc both describe configuration at call time, so both need rewording.

Tests should pin down that observePlayback alone calls none of the setters, that subscribing to a after creating b sets source A, and that a throwing setMediaSource gives one PlayerError followed by completion.

@@ -2,8 +2,8 @@
  * Builds ExoPlayer media sources for download items and runs them on the shared ExoPlayerWrapper.
  * createMediaSource chooses a data source factory by item type: tracks are read through
  * DownloadDataSource, using the queue, crypt, storage facade and eject use case, while snaps go
- * through a default factory. observePlayback configures the player immediately and returns a
- * PlayerStateWrapper stream that prepares the player only when it is subscribed. Stream errors
+ * through a default factory. observePlayback returns a PlayerStateWrapper stream that configures
+ * and prepares the player only when it is subscribed. Stream errors
  * become a final PlayerError value.
  */
 package com.brirario.domain.player
@@ -41,8 +41,8 @@
 
   /**
    * The defaults are play when ready, no autoplay, and a 1000 ms polling interval while playing.
-   * Autoplay, the meter and the source are applied at call time, before any subscription prepares
-   * the player.
+   * Autoplay, the meter and the source are applied on each subscription, just before the player is
+   * prepared, so a stream that is only created does not disturb the one playing.
    */
   fun observePlayback(
     mediaSource: com.google.android.exoplayer2.source.MediaSource,
@@ -51,10 +51,6 @@
     autoPlay: Boolean = false,
     idleTimeoutMs: Long = 1000
   ): Observable<PlayerState> {
-
-    player.setAutoPlay(autoPlay)
-    player.setBandwidthMeter(dataSourceFactory)
-    player.setMediaSource(mediaSource)
 
     val wrapper = PlayerStateWrapper(
         player,
@@ -65,7 +61,14 @@
 
     // Errors become a final PlayerState.PlayerError value, so subscribers see the failure through onNext
     // and the stream completes.
-    return wrapper.toObservable().onErrorReturn(ErrorStateMapper)
+    return Observable.defer<PlayerState> {
+      // Every stream from this factory shares the player, so each one configures it when subscribed.
+      player.setAutoPlay(autoPlay)
+      player.setBandwidthMeter(dataSourceFactory)
+      player.setMediaSource(mediaSource)
+
+      wrapper.toObservable()
+    }.onErrorReturn(ErrorStateMapper)
   }
 
   private fun createDataSourceFactory(fileInfo: DownloadItem): com.google.android.exoplayer2.upstream.DataSource.Factory {
